Searching server events always breaks the text into separate words, so there is no way to look for an exact phrase. Text in double quotes should count as one search term; unquoted words should keep working as now, and leading spaces should add no term.

The search text is lower-cased and split on every run of whitespace, so quotes mean nothing special. Typing "Disk Full" with its quotes yields two terms, "disk and full", each still carrying a quote character. Someone who wants those two words next to each other cannot say so, and adding quotes probably makes the search find less, because the quote has to match too.

I want the tokenising step to recognise a quoted phrase and leave everything after it alone: newFilter is still an array of lower-case terms, and blank input still leaves it null. A regular expression with two alternatives fits. It tries a complete quoted phrase first and otherwise takes a run of non-whitespace, which is the same word the split yields. Splitting on the quote character and treating every second piece as a phrase would be shorter, but it would misread text such as 19" rack, where the quote is just part of a word.

With the new lines, "Disk Full" in quotes gives the single term disk full, and Disk  Full without quotes still gives disk and full. 19" rack gives 19" and rack, as it does today. A phrase that is still being typed has no closing quote yet, so it is read as ordinary words until the closing quote arrives. A pair of quotes with nothing but spaces between them is not a phrase either, so no blank term comes out of it. Text with a leading space currently produces an empty first term from the split; matching words instead of separators drops it.

Spaces just inside the quotes are trimmed, while spacing within the phrase stays as typed. Whether a term containing a space matches depends on the text filter that receives the terms; it probably does a substring comparison, but that has to be checked. Tests should pin down a quoted phrase, a phrase mixed with plain words, an unpaired quote, an empty pair and leading whitespace.

@@ -34,7 +34,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -432,12 +436,17 @@
 				String[] newFilter = null;
 				if (this.filter!=null && this.filter.trim().length()!=0)
 				{
-					// Example: "Disk  Full" becomes the terms "disk" and "full".
-					newFilter = filter.toLowerCase().split("\\s+");
-					for (int i=0; i<newFilter.length; i++)
+					// Example: Disk  Full becomes the terms disk and full, while the same words
+					// inside double quotes become one term. A quote that has no partner or stands
+					// inside a word is an ordinary character.
+					List<String> terms = new ArrayList<String>();
+					Matcher matcher = Pattern.compile("\"\\s*([^\"\\s][^\"]*)\"|\\S+").matcher(filter.toLowerCase());
+					while (matcher.find())
 					{
-						newFilter[i] = newFilter[i].trim();
+						String phrase = matcher.group(1);
+						terms.add((phrase!=null ? phrase : matcher.group()).trim());
 					}
+					newFilter = terms.toArray(new String[terms.size()]);
 				}
 				// A null or blank filter removes the results filter and restores the search icon
 				// instead of installing one.
